When a script reports progress with more than one information table, only the last table reaches the message and the earlier ones vanish silently. Scripts that keep common details in one table and call-specific details in another lose the common part. All the tables' entries should arrive as one set of information, with the later table winning on a shared key. The script's own tables must stay untouched.

The argument loop starts at position 3 and handles every later argument by type. When it meets a table, it assigns that table straight to information, so a second table replaces the first outright. That fits the comment's rule that later arguments override earlier ones, and for the event it makes sense, because an event is a single value. Information is a collection of keyed entries, so replacing all of it loses data the script deliberately passed, with no error to point at the loss.

I want to keep the override rule but apply it per key. The first table is still used as it is, so a call with one table hands on the very same object as today. Only when another table follows do I build a combined one. Producing a separate information block for each table would be the other obvious route, but it would change the shape of the message, and whoever reads it probably expects at most one such block. Merging keeps a single information table, which is also all that the local variable can hold.

The merge has to go into a fresh LuaTable. Copying the second table's entries into the first would be shorter, but the first belongs to the script, and a shared table of common details would then carry one call's values into the next. The copy is shallow: nested tables are carried over by reference and replaced whole when both sides have the same key. Positional entries follow the same rule, so entry 1 of the later table replaces entry 1 of the earlier one and is not appended. I read entries with next and store them with rawset, so metatables play no part in the copy and the combined table has none.

Take a call with arguments (a, t, "RINGING", {line = "1", state = "new"}, {state = "busy"}). At present information ends up as the last table alone, holding only state = "busy", and line is gone. With the merge it holds line = "1" and state = "busy", while the event is RINGING either way. For (a, t, 0, "RINGING", info) nothing changes: the 0 is skipped and information is info itself. With three tables the loop merges the first two and then merges the third into a new table, so the last value for each key still wins.

A test should pin down the two-table case with one shared and one distinct key, check that both input tables are unchanged afterwards, and confirm that a single table gives the same message as before. An empty second table deserves a case too: today it wipes out the first, and afterwards it should leave the first one's entries in place. The order of entries in a merged message probably follows table traversal, so the test should not depend on it. Association creates this function with the no-argument constructor, which stays available, and the return value remains 0.

@@ -28,7 +28,8 @@
         LuaTable information = null;
         String event = "SUCCESS";
         // Later arguments override earlier ones: a nonzero number or a nonempty string becomes the
-        // event, and a table becomes the information. For (a, t, 0, "RINGING", info) the 0 is
+        // event, and a table becomes the information. Several tables are merged, so a later table
+        // replaces only the entries whose keys it shares. For (a, t, 0, "RINGING", info) the 0 is
         // skipped, giving event RINGING with info encoded.
         for (int n = 3; n <= x.narg (); ++n)
         {
@@ -48,7 +49,15 @@
             }
             else if (x.istable (n))
             {
-                information = x.checktable (n);
+                LuaTable table = x.checktable (n);
+                if (information == null)
+                {
+                    information = table;
+                }
+                else
+                {
+                    information = mergeInformation (information, table);
+                }
             }
         }
         String xml;
@@ -85,4 +94,23 @@
         transaction.propagateResult (xml);
         return LuaValue.varargsOf (new LuaValue[] {LuaValue.valueOf (0)});
     }
+
+    // Builds a new table, because both arguments belong to the calling script and must not change.
+    private static LuaTable mergeInformation (LuaTable earlier, LuaTable later)
+    {
+        LuaTable merged = new LuaTable ();
+        copyEntries (earlier, merged);
+        copyEntries (later, merged);
+        return merged;
+    }
+
+    private static void copyEntries (LuaTable from, LuaTable to)
+    {
+        Varargs entry = from.next (LuaValue.NIL);
+        while (!entry.arg1 ().isnil ())
+        {
+            to.rawset (entry.arg1 (), entry.arg (2));
+            entry = from.next (entry.arg1 ());
+        }
+    }
 }
